Tests can only check what the player was sent through the whole log or the very last message. A `log().contains(...)` check can pass on text from an earlier command. Tests need a way to see exactly what one typed line produced, with colour codes stripped like the rest of the log.

Today `chat` hands the line to `server.chat(player, line)` and returns nothing. Afterwards a test can look at `log()`, which joins every message since the player was created, or at `last()`, which gives only the final one. Some tests check a command's output with `log().contains(...)` after several earlier commands. Such a check cannot tell whether the text came from the command under test or from an earlier one. Counting on `last()` breaks when a command sends more than one line, such as a progress message followed by a completion message.

I plan to have `chat` note how many messages exist before the line is typed. Once the server has ticked the work to completion, it returns the messages that arrived in between. Returning a value is compatible with every existing call. Callers use `chat(...)` as a statement, so they can ignore the result, and `pond` and `configure` keep their void signatures and behaviour. I prefer this to a separate mark/since pair of helpers. The server already waits inside `chat` until the work is done, so that is the natural boundary, and a test can write `assertEquals(..., chat("/caveerase scan 5"))` in one step.

To keep the colour stripping in one place, I plan to move the join-and-strip logic of `log()` into a small static helper. `log()` and the new return value both use it, so they format text identically: one message per line, with every `§` and the character after it removed. `last()` stays as it is. The sub-list is joined immediately, before any later message could change `messages`, so the view is safe to use. A line that makes the plugin send nothing returns an empty string.

For example, after `/caveerase bogus` followed by a reload that replies "[CaveEraser] Config reloaded", `log()` holds both replies. Typing `/caveerase reload` through `chat` then returns just "[CaveEraser] Config reloaded". If a command's reply is "§a[CaveEraser] done", `chat` returns "[CaveEraser] done", the same text `log()` shows for it.

@@ -44,9 +44,14 @@
         server.scheduler.shutdown();
     }
 
-    /** Types a line as the player and ticks until its work has finished. */
-    void chat(String line) throws InterruptedException {
+    /**
+     * Types a line as the player, ticks until its work has finished and returns what the player
+     * was sent meanwhile, one message per line, without colour codes.
+     */
+    String chat(String line) throws InterruptedException {
+        int from = messages.size();
         server.chat(player, line);
+        return plain(messages.subList(from, messages.size()));
     }
 
     /** Carves a 3 x 3 x 3 air pocket (y 58 to 60) under a pond 3 x 3 wide and 3 deep (y 61 to 63). */
@@ -66,10 +71,15 @@
 
     /** What the player was sent, without colour codes. */
     String log() {
-        return String.join("\n", messages).replaceAll("§.", "");
+        return plain(messages);
     }
 
     String last() {
         return messages.get(messages.size() - 1).replaceAll("§.", "");
     }
+
+    /** The given messages, one per line, without colour codes. */
+    private static String plain(List<String> sent) {
+        return String.join("\n", sent).replaceAll("§.", "");
+    }
 }
